BrightnessRestorer takes a case id next to the resources it should release, but nothing checks that the two belong together. A wrong id is accepted in silence. It surfaces only when the effect is disposed, as a ClassCastException far from the faulty call, or as a release that quietly does nothing. An id that does not fit the given resources should be refused with an IllegalArgumentException at construction. The release code should work with properly typed values. Every matching id, including any id besides 0 and 1 for a preview surface, must release exactly as it does today.

The class holds three kinds of release behind one dispose method. Each constructor stores its arguments in three fields typed Object, and a separate integer picks the body that later casts those fields back. The link between the two is only a convention: the header comment says the casts succeed when caseId matches the constructor. No constructor looks at the number before storing it, so the convention can be broken without any sign at the point where it is broken.

The cause is that the two facts arrive separately. The overload already fixes the types of the stored values, because the compiler selects it from the arguments. The integer then states the same thing again, and the compiler has no opinion on it. When they disagree, the object is built normally and lives as long as the effect does. The failure waits until dispose, where the stack trace shows the release and not the call that passed the wrong number.

A concrete case is the brightness constructor given layout params, a saved value of 0.5, a window and the id 2. Today construction succeeds. On dispose the default body runs, finds a non-null value in brightness, and casts a Float to PreviewSurfaceView, which throws a ClassCastException. The window never gets its 0.5 back. With the check in place, the same call throws an IllegalArgumentException straight away, and its message reads that restoring brightness takes case id 0, not 2.

The worse case makes no noise at all. If the preview constructor is given the id 0 and a null second snapshotter, that null lands in resource, and the brightness body treats a null resource as nothing to do. It returns, so the surface keeps its pending task and the first snapshotter is never reset. A missed release like that is hard to trace afterwards. Refusing 0 in the preview constructor turns it into an immediate and readable failure.

I considered dropping the integer from the decision altogether and letting each constructor choose its own release. That would accept a wrong id and do the right thing, which is tempting. But it leaves callers passing an argument that means nothing, and it would either duplicate the three Object fields or remove them. Those fields are package-private, so another class in the package may read them, and that would have to be checked first. Validating the id keeps the signatures and the fields as they are.

The rule for each constructor follows from the switch. Brightness accepts 0 and nothing else, and the lifecycle constructor accepts 1 and nothing else. The preview constructor is different, because its body sits under default and therefore runs for every remaining number. I keep that width and refuse only 0 and 1. QuadCaptureCallback builds its result with id 2 through the preview constructor, so that call passes the check and gets the same release. Narrowing the rule to exactly 2 would reject ids that work now.

The numbers 0 and 1 would then appear both in the switch and in the checks, so I give them names as private constants and use those in both places. The constants are compile-time integers, which keeps them legal as case labels. The default body gets no constant, since it has no single number, and inventing one would suggest a restriction that does not exist.

Once the constructors guarantee the pairing, the release bodies can say what they hold. I cast each stored field into a typed local at the top of its body and let the remaining statements use those locals. For an instance that passed the check these casts cannot fail, because the constructor parameters already have those types or a subtype, and a null passes any cast. The returns nested inside the conditions become redundant once the body falls through to its own closing return, so they go as well.

The order of effects inside each body has to hold. For brightness, a null params object still means nothing happens, a null saved value still gives -1, and the params still go back through setAttributes after the field is set. For the lifecycle body, the observer is removed first and the reference's element is read only after that. Casting the reference early is harmless, but reading its element early would not be: a subscription stored after construction has to be found at dispose time.

The preview body also keeps its sequence. The pending task is cleared when a surface is present, then the snapshotter stored in window is reset, then the one stored in resource. I leave null snapshotters alone here, as that is a separate question from whether the id fits. Such an instance still fails with a NullPointerException at the reset, as it does now.

The visible difference for callers is limited to mismatched ids. They now get an IllegalArgumentException from the constructor, where before they got a ClassCastException, some other failure or silence on dispose. I expect no working caller to depend on that, though the remaining construction sites are worth a look before release. The header comment needs rewording, because it presents the match as something the caller must ensure, and each constructor gets a short comment stating which ids it takes.

Tests should pin both sides. Brightness with 0 and a saved 0.5 should leave 0.5 on the window, and with a null saved value it should leave -1. The lifecycle form with 1 should dispose a subscription placed in the reference after construction. The preview form should accept 2 and also some other number such as 7, clearing the task and resetting both snapshotters. On the refusing side, brightness with 1 or 2, lifecycle with 0 or 2, and preview with 0 or 1 should each throw from the constructor, including preview with 0 and a null second snapshotter.

@@ -3,8 +3,8 @@
  * body and each constructor filling the three Object fields with different types. Case 0 puts a
  * window's screenBrightness back to a saved value. Case 1 detaches a lifecycle observer and
  * disposes a pending RxJava subscription. Any other id clears a preview surface's pending task and
- * resets two snapshotters. The casts in dispose succeed only when caseId matches the constructor
- * that built the instance.
+ * resets two snapshotters. Each constructor refuses a caseId whose body does not fit the types it
+ * stores, so the casts in dispose hold for every instance and a wrong id fails where it is passed.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
 
 public final class BrightnessRestorer implements DisposableEffectResult {
 
+    // Id of the body that puts back a window's brightness.
+    private static final int CASE_BRIGHTNESS = 0;
+    // Id of the body that detaches a lifecycle observer and disposes a subscription.
+    private static final int CASE_SUBSCRIPTION = 1;
+
     // Selects which of the merged release bodies this instance runs.
     private final int caseId;
     /**
@@ -38,7 +43,14 @@
      */
     final Object window;
 
+    /**
+     * Puts the window's screenBrightness back on dispose. Takes case id 0 only, because the other
+     * bodies expect types that this constructor does not store.
+     */
     public BrightnessRestorer(WindowManager.LayoutParams params, Float brightness, Window window, int caseId) {
+        if (caseId != CASE_BRIGHTNESS) {
+            throw new IllegalArgumentException("Restoring brightness takes case id 0, not " + caseId);
+        }
         this.caseId = caseId;
         this.resource = params;
         this.brightness = brightness;
@@ -48,54 +60,69 @@
     @Override
     public final void dispose() {
         switch (caseId) {
-            case 0: {
-                Object resource = this.resource;
-                if (resource != null) {
-                    Object brightness = this.brightness;
+            case CASE_BRIGHTNESS: {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.resource;
+                Float saved = (Float) this.brightness;
+                Window window = (Window) this.window;
+                if (params != null) {
                     // -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so a null saved
                     // brightness drops the window's own brightness override.
-                    float value = brightness != null ? ((Float) brightness).floatValue() : -1.0F;
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) resource;
+                    params.screenBrightness = saved != null ? saved.floatValue() : -1.0F;
                     // The params are written back through setAttributes because changing the field
                     // alone does not reach the window.
-                    params.screenBrightness = value;
-                    ((Window) this.window).setAttributes(params);
-                    return;
+                    window.setAttributes(params);
                 }
                 return;
             }
-            case 1: {
+            case CASE_SUBSCRIPTION: {
                 LifecycleOwner holder = (LifecycleOwner) this.resource;
-                holder.getLifecycle().removeObserver((LifecycleObserver) this.window);
+                LifecycleObserver listener = (LifecycleObserver) this.window;
+                ObjectRef ref = (ObjectRef) this.brightness;
+                holder.getLifecycle().removeObserver(listener);
                 // The ref is read at dispose time, so a subscription stored after construction is
                 // still disposed; null means none was made.
-                Disposable disposable = (Disposable) ((ObjectRef) this.brightness).element;
+                Disposable disposable = (Disposable) ref.element;
                 if (disposable != null) {
                     disposable.dispose();
-                    return;
                 }
                 return;
             }
             default: {
-                Object brightness = this.brightness;
-                if (brightness != null) {
-                    ((PreviewSurfaceView) brightness).pendingTask = null;
+                PreviewSurfaceView surface = (PreviewSurfaceView) this.brightness;
+                ViewSnapshotter snapshotter = (ViewSnapshotter) this.window;
+                ViewSnapshotter other = (ViewSnapshotter) this.resource;
+                if (surface != null) {
+                    surface.pendingTask = null;
                 }
-                ((ViewSnapshotter) this.window).reset();
-                ((ViewSnapshotter) this.resource).reset();
+                snapshotter.reset();
+                other.reset();
                 return;
             }
         }
     }
 
+    /**
+     * Detaches the observer and disposes the subscription held by the ref on dispose. Takes case
+     * id 1 only.
+     */
     public BrightnessRestorer(LifecycleOwner holder, LifecycleEventObserver listener, ObjectRef ref, int caseId) {
+        if (caseId != CASE_SUBSCRIPTION) {
+            throw new IllegalArgumentException("Detaching an observer takes case id 1, not " + caseId);
+        }
         this.caseId = caseId;
         this.resource = holder;
         this.window = listener;
         this.brightness = ref;
     }
 
+    /**
+     * Clears the surface's pending task and resets both snapshotters on dispose. Takes any case id
+     * except 0 and 1, which select the other bodies.
+     */
     public BrightnessRestorer(PreviewSurfaceView surface, ViewSnapshotter snapshotter, ViewSnapshotter other, int caseId) {
+        if (caseId == CASE_BRIGHTNESS || caseId == CASE_SUBSCRIPTION) {
+            throw new IllegalArgumentException("Resetting a preview cannot take case id " + caseId);
+        }
         this.caseId = caseId;
         this.brightness = surface;
         this.window = snapshotter;
